Several checks in the location tests cannot fail in the way their comments say they should. The map test reads the marker list once, before the target moves, and then asserts on that same list after the move and after the second user's write. No test starts by signing out, so the signed-out test probably depends on the tracking test not leaving a user signed in. The fix that is said to stop tracking "is not shared" is never checked until another fix arrives. The tests should actually catch these failures, and each test should start signed out.

The class comment says each test starts from an emptied database, an enabled GPS provider and a granted fine-location permission. `setUp` does those three things and nothing about sign-in. `FirebaseAuth.getInstance()` hands back a process-wide instance. Robolectric builds a new application for each test but probably does not reset library singletons like this one. The tracking test signs in "anna@example.org" through the sign-in screen and never signs out. So whether `theSwitchStartsNothingWithoutASignedInUser` really runs with nobody signed in depends on test order.

If that test runs second, the click could start tracking for the leftover user. The test would then fail on `isLocationEnabled`, which points at the switch instead of the setup. Worse, it could pass or fail for reasons unrelated to what it claims to check. I will call `FirebaseAuth.getInstance().signOut()` in `setUp`, right after the database is emptied. I will also update the class comment so that "no signed-in user" is part of the starting state. In the signed-out test I will add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` as its first statement, so a broken precondition fails clearly and on its own line. Tests that need a user already sign one in themselves, so starting signed out costs them nothing.

I considered leaving `setUp` alone and signing out only inside the signed-out test. That would protect one test and leave every later test open to the same leak. The reset belongs with the other resets.

The map test has the most serious weakness. `markers` is assigned once from `markersOf(((LocationService) app).getMap())`, directly after the screen opens. After the two GeoFire writes and an idle, the test asserts `markers.size()` is 1 and reads `positionOf(markers.get(0))` again from that same list. If `markersOf` returns a snapshot, which its name suggests but which I have not checked, the size check can never see a marker added by the u2 write. The claim "must add no marker" is then never tested. It also matters if the screen follows u1 by removing its marker and adding a new one. The stale list would still hold the removed marker at 8.5, 76.9, and the position checks would report a failure the app does not have. Reading the list again after each idle gives the right answer whether `markersOf` returns a copy or a live view. That makes it the safe choice.

While I am rewriting that part, I will also split the two writes. Today u1 moves to 8.6, 77.1 and u2 is written at 1.0, 1.0, and a single idle follows both. I will idle after u1's move and check the centre text, a freshly read marker list, its size and the 8.6, 77.1 position. Then I will write u2 on its own, idle, and check that the text still reads "Centre: 8.6, 77.1\nu1" and that a new read of the list still holds exactly one marker at 8.6, 77.1. Each check then shows the effect of a single write.

Here is an example with the present lines. Suppose the app wrongly adds a marker for every key under /users_locations and `markersOf` returns a copy. The held list still has one element, `assertEquals(1, markers.size())` passes, and the bug goes unnoticed. With the new lines, the read after u2's write returns two markers and the size check fails with expected 1, actual 2. In the other failure mode, where u1's marker is replaced on each move, the old lines read 8.5 from the discarded marker and fail against 8.6. The new lines read 8.6 from the current marker and pass, which is correct.

In the tracking test, the comment on `feed(8.53, 76.94)` says that fix stops the updates and is not shared. Only the first half is asserted, through `isLocationServiceStarted`. The stored node and preferences are checked only after a further fix at 9.0, 77.0. That check cannot tell which of the two fixes leaked. I will assert straight after the 8.53 fix that "l" under the user's node is still [8.5241, 76.9366] and that the "latitude" and "longitude" preferences are still "8.5241" and "76.9366".

The later block after the 9.0 fix checks only latitude. I will add the matching longitude check there, and reword its comment from "the stored latitude" to "the stored coordinates" so it matches what is now checked. For example, if the app still wrote the 8.53 fix to preferences before stopping, the old lines would fail on "8.5241" against "8.53" only after an extra fix. The new lines fail at the exact step the comment describes.

None of this changes the application, the shape of the stored GeoFire node or any preference key. Every existing assertion stays, and some are made earlier or run against fresh data. The only new call is `signOut` on the auth instance the file already imports. `markersOf`, `positionOf` and `read` are used exactly as they are now. `markers` is a plain local, so reassigning it needs nothing new.

@@ -2,8 +2,9 @@
  * Drives the location features under Robolectric. The settings screen's location switch should
  * publish GPS fixes to the database and to the shared preferences only while a user is signed in.
  * The two range wheels store a range that a new screen shows again. The map screen centres on one
- * target's stored location and follows it. Each test starts from an emptied database, an enabled
- * GPS provider and a granted fine-location permission. It then feeds fixes through the shadow
+ * target's stored location and follows it. Each test starts from an emptied database, no
+ * signed-in user, an enabled GPS provider and a granted fine-location permission. It then feeds
+ * fixes through the shadow
  * location manager and idles the main looper, so queued callbacks and database writes run before
  * it asserts.
  */
@@ -73,6 +74,10 @@
         // Empties every node, so a path nothing has written reads back as null, which the
         // signed-out test checks for /users_locations.
         FirebaseDatabase.getInstance().getReference().removeValue();
+        // The auth instance outlives a single test, so a user signed in by an earlier test would
+        // still be signed in here; signing out makes "nobody signed in" the starting point and
+        // lets each test sign in only the user it names.
+        FirebaseAuth.getInstance().signOut();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider the fixes come from is enabled and fine location is granted before any
         // screen is built or any fix is fed.
@@ -151,11 +156,16 @@
         assertFalse(new SPrefernce(app).isLocationEnabled());
         feed(8.53, 76.94); // the next fix stops the updates and is not shared
         assertFalse(((LocationService) app).isLocationServiceStarted());
+        // The stopping fix itself must reach neither the node nor the preferences.
+        assertEquals(Arrays.asList(8.5241, 76.9366), ((Map<?, ?>) read("/users_locations/" + uid)).get("l"));
+        assertEquals("8.5241", prefs.getSPValue("latitude"));
+        assertEquals("76.9366", prefs.getSPValue("longitude"));
         // A fix fed after updates stopped must change neither the stored node nor the stored
-        // latitude, so both still hold 8.5241.
+        // coordinates, so both still hold 8.5241, 76.9366.
         feed(9.0, 77.0);
         assertEquals(Arrays.asList(8.5241, 76.9366), ((Map<?, ?>) read("/users_locations/" + uid)).get("l"));
         assertEquals("8.5241", prefs.getSPValue("latitude"));
+        assertEquals("76.9366", prefs.getSPValue("longitude"));
 
         // reopened, the screen shows the stored state
         Switch again = Robolectric.buildActivity(EmergencySettingsActivity.class).setup().get().findViewById(R.id.switchLocation);
@@ -166,6 +176,7 @@
     public void theSwitchStartsNothingWithoutASignedInUser() {
         // With nobody signed in, the click must leave the preference off and start no updates, and
         // a fed fix must write nothing, so /users_locations stays absent.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         EmergencySettingsActivity settings = Robolectric.buildActivity(EmergencySettingsActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.switchLocation)).performClick();
         ShadowLooper.idleMainLooper();
@@ -229,16 +240,26 @@
         assertEquals(76.9, positionOf(markers.get(0)).longitude, 0);
         assertEquals("none", prefs.getSPValue("call"));
 
-        // Moving u1 must move both the centre text and its one marker to 8.6, 77.1; the write for
-        // u2 at 1.0, 1.0 must add no marker, so only the named target is followed.
+        // Moving u1 must move both the centre text and its one marker to 8.6, 77.1. The markers
+        // are read again, because the list read above was taken before the move.
         geoFire.setLocation("u1", new GeoLocation(8.6, 77.1));
-        geoFire.setLocation("u2", new GeoLocation(1.0, 1.0));
         ShadowLooper.idleMainLooper();
         assertEquals("Centre: 8.6, 77.1\nu1", shown.getText().toString());
+        markers = markersOf(((LocationService) app).getMap());
         assertEquals(1, markers.size());
         assertEquals(8.6, positionOf(markers.get(0)).latitude, 0);
         assertEquals(77.1, positionOf(markers.get(0)).longitude, 0);
 
+        // The write for u2 at 1.0, 1.0, made on its own after u1 has settled, must add no marker
+        // and move nothing, so only the named target is followed; the markers are read afresh.
+        geoFire.setLocation("u2", new GeoLocation(1.0, 1.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Centre: 8.6, 77.1\nu1", shown.getText().toString());
+        markers = markersOf(((LocationService) app).getMap());
+        assertEquals(1, markers.size());
+        assertEquals(8.6, positionOf(markers.get(0)).latitude, 0);
+        assertEquals(77.1, positionOf(markers.get(0)).longitude, 0);
+
         // Tapping home in the action bar must finish the map screen.
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertTrue(map.isFinishing());
